When a section's background is a plain colour with a corner radius, the fill covers only the items now on screen and rounds all four corners of that slice. Scroll into the middle of a long section and rounded corners show up at the list's edge, as if the section started or ended there. Round only the section's real first and last edges, and keep an edge straight where the section continues past it. Sections wholly on screen, square fills, versions that already draw square corners, and styles painted with drawables should look as they do today.

The plain fill takes a box and a corner radius. When the radius is positive and the platform is at least API 21, it passes the four sides of the box straight to drawRoundRect, so all four corners are rounded every time. It has no way to ask whether the top and bottom of the box are where the section really starts and ends.

That question matters because the box often isn't the section. computeVisibleBounds clamps the section's index range to the visible positions and returns the span from the first overlapping item to the last. Its own example, section 10 to 30 with 15 to 40 visible, gives the top of item 15. Item 15 is nowhere near the start of the section, yet its top edge gets the same rounding item 10 would get. The index comparison that would reveal this is lost once the four integers are returned.

Some numbers make the effect concrete. Take that example with a radius of 12, no list padding, item 15's decorated top at -4 and item 30's bottom at 700. Today the round rect runs from -4 to 700. The list's upper edge, at 0, falls 4 px into a 12 px arc, where the fill still sits about 3 px in from each side. So a small notch shows in both upper corners even though the section carries on above. As the list scrolls, the notch comes and goes each time an item boundary passes the edge, which draws more attention than a steady flaw would.

With the change, the same slice is marked as cut at the top and not at the bottom. The round rect is drawn from -16 to 700 and clipped to the range from -4 to 700. The upper arcs lie between -16 and -4, wholly outside the clip, so the fill meets the list's edge at full width. The lower arcs still end at 700, where item 30 really closes the section.

The second case is the middle of a long section, say the same section with only 15 to 20 visible. Both ends are now cut and no real corner is in the slice. Today four corners are rounded there. I let this case fall through to the existing drawRect branch, because a square rect is exactly the right shape and needs neither a clip nor a save. It is also likely to be a common state while someone scrolls through a long section.

The knowledge of what was cut belongs with the box, so I put two flags on Bounds and fill them in computeVisibleBounds, the one place that has both the section's indexes and the clamped ones. The top is cut when the first shown index is greater than the section's first index, and the bottom is cut when the last shown index is less than the section's last. Both comparisons are strict. If item 10 itself is the first one shown, even partly scrolled off, the top of the box is the section's true top and its rounding must stay.

I considered comparing the box with the list's own top and bottom instead. That would confuse two different things: a section whose real first item is half scrolled away also has a top above the list, and it should keep its corners as they slide out of view. Indexes answer the question directly and don't depend on padding or item offsets.

For the drawing, the other obvious tool is a Path with a radius per corner. It expresses the shape exactly, but it needs another object to build or keep for every draw, and the rest of this code tries to reuse what it paints with. Pushing the rect out by the radius and clipping it back uses only integers and the existing paint. The canvas is saved and restored around it, so the clip can't leak into the next section.

Short slices need a check, because the platform shrinks the radii when they don't fit the rect. Suppose a slice cut at the top is only 8 px tall with a radius of 12. Pushed out, the rect is 20 px tall, so the radius should drop to 10. The arcs then end 2 px above the clip and the cut edge is still straight. In general the reduced radius never exceeds the distance I push out, so one radius is always enough.

A slice with no cut edge goes through the same code with its top and bottom unchanged. The clip then equals the rect being drawn and takes nothing away from it, so a section fully on screen should look the way it does now. A radius of zero, or a platform below API 21, still reaches drawRect with the same four sides. I leave the API condition alone; rounding on older versions is a separate question.

computeSectionBounds describes the whole section, including what is scrolled away, so neither of its ends is ever a cut. It writes into an object shared between calls, so I clear both flags where it starts resetting that object. Nothing sets them on the shared object now, but the rest of its state is rewritten on each call, and leaving two fields out would be an easy trap for whoever touches it next.

Styles painted with drawables don't benefit from this. A drawable carries its own shape, and I don't know from here how far its corners or borders reach. Stretching its bounds could also shift a gradient or an image. I keep this to the plain fill, where the radius is the number in hand, and say so in the comment on that method.

Compatibility looks simple. The scroll view builds the decoration through its present constructor, and a consumer calls drawGridShadows for each section; neither signature changes. The four-argument Bounds constructor stays too, and a box built with it starts with both flags false, which means uncut. The visible difference is the one asked for, straight edges where a section continues.

Tests should pin the index comparisons first: section 10 to 30 showing 15 to 30 is cut at the top only, 10 to 20 at the bottom only, 15 to 20 at both, and 10 to 30 at neither. Then, with a recording canvas and a radius of 12, a slice from -4 to 700 cut at the top should give a round rect starting at -16 inside a clip starting at -4, with one restore for the one save. A slice cut at both ends should give a plain rect, and an uncut one a round rect on its own four sides.

@@ -5,7 +5,9 @@
  * sticky headers turned on, that work moves to computeSectionOffsets. When sticky backgrounds are
  * on, onDraw asks the adapter to walk its sections, and drawGridShadows turns each section event
  * into Bounds, either the visible slice or a fixed-height section box, then paints them with
- * drawables or a plain fill. Bounds marks an empty result with MAX/MIN sentinels, and the paint,
+ * drawables or a plain fill. Bounds marks an empty result with MAX/MIN sentinels and records which
+ * ends of a visible slice cut through its section, so that the plain fill rounds only the corners
+ * where the section really starts or ends. The paint,
  * the two scratch rects and one cached Bounds are reused on every draw.
  */
 package com.meituan.msc.mmpviews.scroll.custom;
@@ -460,7 +462,8 @@
     /**
      * Plain fill used when the style has no drawables. The value from getOrder is the paint color,
      * and a positive getZIndex is the corner radius on API 21 and above; otherwise the fill is a
-     * square rect.
+     * square rect. An edge that bounds marks as cut stays straight, because the section goes on
+     * past it. Drawables bring their own shape, so cut edges have no effect on them.
      */
     private void drawFill(Canvas canvas, Bounds bounds, MSCScrollGridShadowNode.GridStyle gridStyle) {
         Object[] objArr = {canvas, bounds, gridStyle};
@@ -471,8 +474,18 @@
         }
         this.paint.setColor(gridStyle.getOrder());
         int zIndex = gridStyle.getZIndex();
-        if (zIndex > 0 && Build.VERSION.SDK_INT >= 21) {
-            canvas.drawRoundRect(bounds.left, bounds.top, bounds.right, bounds.bottom, zIndex, zIndex, this.paint);
+        // A slice cut at both ends holds none of the section's corners, so it takes the square rect
+        // as well.
+        if (zIndex > 0 && Build.VERSION.SDK_INT >= 21 && !bounds.isCutThrough()) {
+            // A cut edge is pushed out by the radius and clipped back to bounds, which leaves its
+            // arcs outside the clip. With radius 12 and a cut top of -4, the round rect starts at
+            // -16 and its upper arcs end at -4. An edge that is not cut is drawn where it is.
+            int fillTop = bounds.getFillTop(zIndex);
+            int fillBottom = bounds.getFillBottom(zIndex);
+            canvas.save();
+            canvas.clipRect(bounds.left, bounds.top, bounds.right, bounds.bottom);
+            canvas.drawRoundRect(bounds.left, fillTop, bounds.right, fillBottom, zIndex, zIndex, this.paint);
+            canvas.restore();
         } else {
             canvas.drawRect(bounds.left, bounds.top, bounds.right, bounds.bottom, this.paint);
         }
@@ -482,7 +495,8 @@
      * Clamps the section's index range to the visible positions and spans from the top of the
      * first overlapping item to the bottom of the last, across the width inside the list's
      * padding. Section 10 to 30 with 15 to 40 visible gives the top of item 15 and the bottom of
-     * item 30. No overlap or an unlaid view gives empty bounds, returned as a new object.
+     * item 30, with the top marked as cut because items 10 to 14 are left out. No overlap or an
+     * unlaid view gives empty bounds, returned as a new object.
      */
     private Bounds computeVisibleBounds(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager, ScrollRenderCallbacks.ScrollRenderEvent scrollRenderEvent) {
         Object[] objArr = {recyclerView, layoutManager, scrollRenderEvent};
@@ -519,7 +533,10 @@
         if (findViewByPosition == null || findViewByPosition2 == null) {
             return bounds;
         }
-        return new Bounds(recyclerView.getPaddingLeft(), getTopEdge(recyclerView, layoutManager, findViewByPosition, scrollRenderEvent), recyclerView.getWidth() - recyclerView.getPaddingRight(), getBottomEdge(recyclerView, layoutManager, findViewByPosition2, scrollRenderEvent));
+        Bounds visibleBounds = new Bounds(recyclerView.getPaddingLeft(), getTopEdge(recyclerView, layoutManager, findViewByPosition, scrollRenderEvent), recyclerView.getWidth() - recyclerView.getPaddingRight(), getBottomEdge(recyclerView, layoutManager, findViewByPosition2, scrollRenderEvent));
+        // max and min are the first and last section items that the slice covers.
+        visibleBounds.markCutEdges(firstIndex, lastIndex, max, min);
+        return visibleBounds;
     }
 
     /**
@@ -534,6 +551,10 @@
             return (Bounds) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "820f57a4410afb81800087c1ea654076");
         }
         Bounds bounds = this.cachedBounds;
+        // This box stands for the whole section, scrolled-out part included, so neither end is a
+        // cut. The flags are cleared with the sides because the object is shared between calls.
+        bounds.topCut = false;
+        bounds.bottomCut = false;
         bounds.left = Integer.MAX_VALUE;
         bounds.top = Integer.MAX_VALUE;
         bounds.right = Integer.MIN_VALUE;
@@ -699,6 +720,14 @@
         public int left;
         public int right;
         public int top;
+        /**
+         * True when the section goes on above top, so top is not where the section starts.
+         */
+        public boolean topCut;
+        /**
+         * True when the section goes on below bottom, so bottom is not where the section ends.
+         */
+        public boolean bottomCut;
 
         public Bounds(int left, int top, int right, int bottom) {
             Object[] objArr = {Integer.valueOf(left), Integer.valueOf(top), Integer.valueOf(right), Integer.valueOf(bottom)};
@@ -720,5 +749,38 @@
         public boolean isValid() {
             return this.left != Integer.MAX_VALUE && this.top != Integer.MAX_VALUE && this.right != Integer.MIN_VALUE && this.bottom != Integer.MIN_VALUE;
         }
+
+        /**
+         * Records which ends cut through a section running from firstIndex to lastIndex when the
+         * box covers only the items from firstShown to lastShown. Section 10 to 30 with 15 to 30
+         * shown is cut at the top only; with 10 to 30 shown it is not cut at all.
+         */
+        public void markCutEdges(int firstIndex, int lastIndex, int firstShown, int lastShown) {
+            this.topCut = firstShown > firstIndex;
+            this.bottomCut = lastShown < lastIndex;
+        }
+
+        /**
+         * True when the section goes on past both ends, so the box holds none of its corners.
+         */
+        public boolean isCutThrough() {
+            return this.topCut && this.bottomCut;
+        }
+
+        /**
+         * Top of the round rect to draw for this box: moved up by radius when the top is cut,
+         * otherwise top itself.
+         */
+        public int getFillTop(int radius) {
+            return this.topCut ? this.top - radius : this.top;
+        }
+
+        /**
+         * Bottom of the round rect to draw for this box: moved down by radius when the bottom is
+         * cut, otherwise bottom itself.
+         */
+        public int getFillBottom(int radius) {
+            return this.bottomCut ? this.bottom + radius : this.bottom;
+        }
     }
 }
